Code that depends on a value in the user cache cannot find out when that value changes. save, remove and clear update the map silently, so a screen or component holding a cached string has to read it again at moments of its own choosing and can go on using a stale one. Let callers register interest in a single key, be told the old and new value when saving, removing or clearing really changes it, and withdraw that interest later. Callers who register nothing should see the same behaviour as today, including what gets stored and when.

The class is a shared string map with a stored JSON copy, and today it offers no way to learn that something in the map has changed. save puts the new string into the map and discards what put returns. remove takes the key out and likewise ignores the old value. clear empties the map and blanks the stored entry. In all three the old value is available at the moment of the change, and nobody is told about it.

This matters because the instance is shared by the whole process. One caller I know of stores a new version string under NEW_VERSION with save. Any other code that shows or acts on that value can only read it again when it happens to think of it. The place that knows about every such change is the manager itself, so the notification belongs here and not in each caller that writes.

I register listeners per key instead of having one list that hears everything. The map holds unrelated values, and a component that cares about one of them should not have to filter out the rest. Knowing which keys are watched also helps clear, because it only needs to look up the old values of those keys. The listeners live in a ConcurrentHashMap from key to CopyOnWriteArraySet, so registration and notification can happen on different threads, and a listener can withdraw itself from inside its own callback without disturbing the loop.

Using a set means that registering the same listener twice for one key gives one callback, not two. When the last listener for a key is withdrawn, I leave the empty set in place. Removing it would open a gap in which another thread has just fetched that set and adds its listener to an object that the map no longer holds. The cost is one small empty set per key that was ever watched, which is acceptable because keys are probably a short, fixed list of constants.

In save, I compute the string first and keep the result of put as the previous value. Suppose the map holds "1.2" under a key and a caller saves "1.3". At present the map ends up with "1.3", the write is scheduled, and that is all. With the new lines the map and the scheduled write are the same, and then a listener on that key receives "1.2" as the old value and "1.3" as the new one. If the caller saves "1.3" again, put returns "1.3", the two strings are equal, and no listener is called, although the write is still scheduled as it is now.

A null argument needs no special treatment. save turns it into an empty string, so saving null over "1.3" is reported as a change from "1.3" to "". Saving under a key that had no entry reports null as the old value. In this way a listener can tell an absent entry from an empty one, which matches how the map itself stores them.

In remove, the containsKey check followed by a remove becomes a single remove whose result I keep. For a present key the effect on the map is the same, and for an absent key remove does nothing and returns null. Removing "1.3" therefore reports "1.3" and null, while removing an absent key compares null with null and reports nothing. The comment there says that the map is persisted even when the key was absent, and that stays true because the scheduling does not depend on the result.

clear needs the most care. It uses a safe call on cache, because that field starts as null and stays so until the map is first loaded. If clear only looked at the loaded map, a clear before the first load would wipe a stored value that a listener is watching without telling it. So when at least one key is watched, I go through getCache, which loads the stored entry if necessary, and collect the old values before anything is emptied. When nothing is watched, the helper returns an empty map before reaching getCache, so clear does no loading that it does not do today.

The order of steps is deliberate. In save and remove, the persist is scheduled first and the listeners run afterwards, so a slow listener cannot delay the scheduling. In clear, the listeners run after the stored entry has been blanked. A listener may well react to a clear by saving a default value again. If it ran earlier, the blanking that follows could throw that new value away. What a callback does not promise is that a saved value has already reached the preference, since that write goes through the use case, and I say so in the comment on the interface.

Callbacks run on the thread that made the change. I considered posting them to the main thread, but that would force a choice on listeners that do no UI work, and a callback could arrive long after the value had moved on. Since put and remove return the value that they replaced, each callback carries a correct pair even when two threads save at once. The order in which the two callbacks arrive is not guaranteed, so a listener that needs the latest value should read it again, and by then the map already holds it.

A listener that throws must not break the code that merely saved a value, nor keep the remaining listeners from being called. I catch Exception around each callback and log the stack trace through LogUtils. I do not rethrow, because the caller of save has no relation to the listener and could do nothing sensible with its failure.

Two limits remain, and I write them down beside the code. The shared instance keeps a strong reference to each listener, so a screen that registers must also withdraw, or it stays in memory for as long as the process lives. Code that takes the map from getCache and edits it directly bypasses save and remove, so such edits are not reported. Wrapping the map to catch them would change the type that callers receive, and that is too much for this need.

A test should pin down the cases that are easy to get wrong: a changed save reports both values, an equal save reports nothing, and removing an absent key reports nothing. It should also check that clear reports a watched value that exists only in the stored entry, that a listener for another key stays silent, that a withdrawn listener is no longer called, and that one throwing listener does not stop the next. One more case is worth having, in which a listener saves a default from inside the clear callback and the value is still in the map afterwards.

@@ -2,7 +2,8 @@
  * Keeps a string-to-string map that is loaded once from the preference entry common_data_cache and
  * written back to it as JSON. getCache parses the stored JSON on first use. save and remove change
  * the in-memory map and then schedule persistCache through a use case, which serializes the whole
- * current map. clear empties any loaded map and blanks the stored entry.
+ * current map. clear empties any loaded map and blanks the stored entry. Listeners registered for
+ * a key are told, on the calling thread, when save, remove or clear changes the value under it.
  */
 package com.talreren.common.cache
 
@@ -17,10 +18,15 @@
 import com.talreren.log.LogUtils
 import com.talreren.zaloggo.utils.JsonUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserCacheManager private constructor() {
 
     private var cache : ConcurrentHashMap<String, String>? = null
+
+    // Listeners by the key they watch. An emptied set stays in the map, so a listener that another
+    // thread is adding to it at that moment is not lost.
+    private val listeners = ConcurrentHashMap<String, CopyOnWriteArraySet<OnValueChangeListener>>()
 
     fun getCache(): ConcurrentHashMap<String, String> {
         // After the first load the same map is returned, so later saves and removes edit the
@@ -76,9 +82,7 @@
 
     fun remove(key: String) {
         val map = getCache()
-        if (map.containsKey(key)) {
-            map.remove(key)
-        }
+        val previous = map.remove(key)
         // Persists even when the key was absent, rewriting the whole map.
         UseCaseUtil.createManagerFor(null).setUseCase(object : UseCase<Void>() {
 
@@ -87,6 +91,7 @@
                 return null
             }
         }).execute(null)
+        notifyValueChanged(key, previous, null)
     }
 
     fun save(key: String, value: Any?) {
@@ -94,7 +99,8 @@
 
         // A null value is stored as an empty string and other values through toString, so reads
         // always get strings; an existing key is overwritten.
-        map.put(key, value?.toString() ?: "")
+        val newValue = value?.toString() ?: ""
+        val previous = map.put(key, newValue)
         UseCaseUtil.createManagerFor(null).setUseCase(object : UseCase<Void>() {
 
             override fun exe(): Void? {
@@ -102,6 +108,61 @@
                 return null
             }
         }).execute(null)
+        notifyValueChanged(key, previous, newValue)
+    }
+
+    /**
+     * Registers listener for changes of the value under key. Registering the same listener twice
+     * for one key has no further effect. The listener is held until it is removed again.
+     */
+    fun addValueChangeListener(key: String, listener: OnValueChangeListener) {
+        listeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    fun removeValueChangeListener(key: String, listener: OnValueChangeListener) {
+        listeners[key]?.remove(listener)
+    }
+
+    private fun notifyValueChanged(key: String, oldValue: String?, newValue: String?) {
+        if (oldValue == newValue) {
+            return
+        }
+        val watching = listeners[key] ?: return
+        for (listener in watching) {
+            try {
+                listener.onValueChanged(key, oldValue, newValue)
+            } catch (e: Exception) {
+                // A failing listener must not affect the other listeners or the code that made
+                // the change.
+                LogUtils.debug("UserCacheManager listener failed, Exception = " + Log.getStackTraceString(e))
+            }
+        }
+    }
+
+    private fun getWatchedValues(): Map<String, String> {
+        val watchedKeys = listeners.filterValues { it.isNotEmpty() }.map { it.key }
+        // Without listeners there is no reason to load the stored entry.
+        if (watchedKeys.isEmpty()) {
+            return emptyMap()
+        }
+        val map = getCache()
+        val values = HashMap<String, String>()
+        for (key in watchedKeys) {
+            val value = map[key]
+            if (value != null) {
+                values[key] = value
+            }
+        }
+        return values
+    }
+
+    /**
+     * Called on the thread that changed the value, after the map holds the new one. The write to
+     * the preference entry may still be pending. A null value means that the key has no entry.
+     * Edits made directly to the map returned by getCache are not reported.
+     */
+    interface OnValueChangeListener {
+        fun onValueChanged(key: String, oldValue: String?, newValue: String?)
     }
 
     companion object {
@@ -113,9 +174,17 @@
         fun clear() {
             LogUtils.debug("UserCacheManager clear data:")
 
+            // Taken before clearing, since listeners are told the value that was lost.
+            val watchedValues = instance.getWatchedValues()
+
             // Clears the persisted copy and any map already loaded in memory.
             instance.cache?.clear()
             PreferenceUtil.putValue(BaseApplication.getContext(), "common_data_cache",  "")
+
+            // Told last, so a value that a listener saves in response is not wiped.
+            for ((key, oldValue) in watchedValues) {
+                instance.notifyValueChanged(key, oldValue, null)
+            }
         }
 
         @JvmStatic
